When the rider list screen is recreated by the system, for instance when the device is rotated or the app is reclaimed in the background, it forgets every removal already made. Riders who have been deleted show up again, and leaving the screen then tells the calling screen that nothing changed, so it keeps a stale rider list and quota. After a recreation the screen should still show the riders that remain, and leaving it should still report the removal with the last known quota. A first launch, and a visit without any removal, must behave as they do today.

The screen holds its working state in two fields: `carpoolList`, the riders that remain, and `quotaCount`, which starts at -1 and, as its comment says, carries the server's figure after a deletion. Both live only in the activity instance. When the system destroys that instance and builds another, `onCreate` runs again, and `init` fills `carpoolList` from the "list" extra of the launching intent. That extra is what the caller passed at the start, so it knows nothing of later removals. `quotaCount` simply falls back to its initial -1.

The visible half of the problem is a deleted rider reappearing. The quieter half is in `finish`, which only prepares a result while `quotaCount >= 0`. With the field back at -1 the condition fails, and the caller gets the default `RESULT_CANCELED`. `EditSigningFragment` starts this screen, and it would then probably go on with the rider list and quota it had before, although the server has already dropped someone.

Take a launch with "list" holding 0911, 0922 and 0933. The user removes 0922 and the server reports a quota of 3, so the fields hold 0911 and 0933, and 3. Then the device rotates. Under the present lines the new instance reads the extra, shows all three numbers and has `quotaCount` at -1, so going back reports nothing. With the state saved, the new instance starts from 0911 and 0933 with a quota of 3, and `finish` passes its check and returns the result.

The natural place for this is the instance state bundle, which Android hands to `onCreate` both after a configuration change and after the process has been reclaimed. I write the two fields in `onSaveInstanceState` and read them in `init`, which therefore needs the bundle as a parameter. Rewriting the intent's own "list" extra after each deletion would fix the rows, but the quota would still need a home, and it would blur what the caller asked for with what has happened since. Blocking recreation through the manifest would not help when the process is killed.

I save both values every time, not only once a quota has arrived. That keeps the rule simple: whatever the instance had, the next one gets. For a visit with no removal the saved values are the same three numbers and -1, so the rebuilt screen shows the same rows and `finish` still sets no result. An empty or missing "list" extra also comes back as an empty list. On a first launch the bundle is null, and the extra is read exactly as now.

Some details matter in the restore. It has to come after the early exit for missing extras, because the comment there relies on `quotaCount` still being -1. The company id, signing number and version flag never change on this screen as far as these lines go, so they can keep coming from the extras. The restored list is copied into `carpoolList` through the existing `addAll`, so two instances never share one list object. I give the saved entries their own key names, so that they are unlikely to collide with anything the base class may put into the same bundle. The method is declared public, like `onCreate` here, which is a valid override whatever visibility the parent has.

One limit remains. If a deletion is still waiting for its answer at the moment of recreation, the saved values are those from before the answer, and the reply probably goes to the old instance. Handling that would mean detaching the request from the activity, which is a larger redesign, so I leave it alone; only removals the screen already knows about are kept.

A test should launch with three numbers, set the fields as a successful removal would, recreate the activity, and check that two rows are shown and that `finish` yields `RESULT_OK` with the two numbers and the quota. A second case should recreate without any removal and expect three rows and `RESULT_CANCELED`.

@@ -39,6 +39,10 @@
     // 刪除後伺服器回傳的可共乘人數; 未刪除時為 -1
     public int quotaCount = -1;
 
+    // Keys of the instance state that carries the removals made so far over to a recreated screen.
+    private static final String STATE_CARPOOL_LIST = "state_carpool_list";
+    private static final String STATE_QUOTA_COUNT = "state_quota_count";
+
     /**
      * Runs findView first, because setListener and init both use the views it looks up.
      */
@@ -48,7 +52,7 @@
         setContentView(R.layout.activity_signing_carpool_delete);
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -70,7 +74,7 @@
      * an extra of another class would throw ClassCastException here.
      */
     @SuppressWarnings("unchecked")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to list or delete, so the screen closes at once;
         // quotaCount is still -1, so finish sets no result.
@@ -78,8 +82,17 @@
             finish();
             return;
         }
+        // The "list" extra is the state at launch and still names riders removed since then, so a
+        // recreated screen takes the remaining riders and the quota from its saved state instead.
+        ArrayList<String> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARPOOL_LIST)) {
+            list = savedInstanceState.getStringArrayList(STATE_CARPOOL_LIST);
+            // Still -1 when no rider was removed before the screen was recreated.
+            quotaCount = savedInstanceState.getInt(STATE_QUOTA_COUNT, -1);
+        } else {
+            list = (ArrayList<String>) bundle.getSerializable("list");
+        }
         // A missing "list" leaves carpoolList empty, and the screen shows no rows.
-        ArrayList<String> list = (ArrayList<String>) bundle.getSerializable("list");
         if (list != null) {
             carpoolList.addAll(list);
         }
@@ -167,6 +180,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server has already dropped the removed riders, so a recreated screen must neither
+        // list them again nor forget to report the removal in finish.
+        outState.putStringArrayList(STATE_CARPOOL_LIST, carpoolList);
+        outState.putInt(STATE_QUOTA_COUNT, quotaCount);
+    }
+
+    /**
+     * Hands the remaining riders and the quota back to the caller, also when the removal took
+     * place before the screen was recreated.
+     */
+    @Override
     public void finish() {
         // Overriding finish makes both the back button and the automatic close return the result;
         // while quotaCount is negative the caller gets the default RESULT_CANCELED.
